Theme attributes often refer to color state lists, but the color lookups here always give back a list's default color. Code that paints by itself therefore draws a disabled or pressed view in its resting color, and the layered theme color has the same flaw.

Callers should be able to ask for the color that applies to a given set of view states, in every form the lookup has today: from a view, from a context with an error tag, with a fallback color, and when layering two attributes. Where a list has no entry for the state, its own default applies. Existing calls must keep their results and errors.

Every color lookup in this class ends in resolveColor, which has two outcomes. If the resolved TypedValue carries a resource id, the color comes from ContextCompat.getColor; otherwise the inline data is returned as it stands. ContextCompat.getColor yields one int, and for a resource that is a state list that int is the list's default color. Nothing in the call says which state the caller cares about, so the other entries in the list are lost at that point.

That is fine for a static surface and wrong for anything drawn by hand. A view that fills a canvas or tints a span wants the color for its current state, and the only thing it can get from getColor is the resting one. The four-argument layer that takes a view inherits the problem twice, because it resolves both its background and its foreground attribute through the same getColor.

An example makes it concrete. Suppose an attribute refers to a list whose first entry is 0x61000000 for "not enabled" and whose last entry, with no condition, is 0xFF6200EE. Today getColor(view, attr) gives 0xFF6200EE whether or not the view is enabled. With the state set taken into account, a disabled view that passes getDrawableState() gets 0x61000000, since the enabled state is absent from that array, while an enabled one still gets 0xFF6200EE. In the layering case the foreground alpha that opacity multiplies then starts from 0x61 rather than 0xFF for the disabled view.

There is already getColorStateListOrNull, and a caller could take the list from it and pick the color. That works for a widget that accepts a list, and I want its comment to point people there for that use. It is a poor substitute for painting a single color, though: it answers null for an unresolved attribute and also for an inline value of 0, so each caller would have to rebuild the error or fallback behaviour that getColor provides. The choice of state belongs next to the resolution of the value.

So I let resolveColor take a state set and give each public lookup a sibling that accepts one. The older signatures remain and pass null, which means "no state given". I prefer this to changing what the old methods do, for instance by reading the drawable state from the view automatically. That would alter results for callers that compute a color once, perhaps in a constructor, and keep it; they would begin to depend on whatever state the view happens to be in at that moment.

With a null state set, resolveColor goes through exactly the calls it makes now: inline data if there is no resource id, ContextCompat.getColor if there is one. I keep that route instead of always loading a ColorStateList and asking for its default, because it leaves the existing lookups on the same platform path, with the same failures if the resource turns out not to be a color.

With a state set and a resource id, the value is loaded through ContextCompat.getColorStateList and queried with getColorForState. A resource that is a plain color should load as a list with a single color, so it gives the same answer for every state. The loader is allowed to return null, and in that case falling through to ContextCompat.getColor is the sensible end, since that is what a caller without states would get.

getColorForState needs a value for the case where no entry matches. I pass the list's own default color there, not the caller's defaultColor. The fallback argument has a narrow meaning in this class: the comment in the context overload says an undefined attribute is the only case that yields it. Returning it for an unmatched state as well would blur "the theme does not define this" with "the theme defines this but has no special entry", and would make that comment false.

Inline colors need no state handling at all. An attribute set directly to 0xFF112233 has no resource id, so resolveColor returns the data before it looks at the state set. The answer is 0xFF112233 with null, with an empty array and with any drawable state alike, and the helper's comment should say so.

The difference between null and an empty array deserves a sentence in the documentation. Null asks for the default color. An empty array is a genuine state set in which nothing is on, not even enabled, so the example list gives 0x61000000 for it and 0xFF6200EE for null. Someone who passes an empty array meaning "don't care" would be surprised, and I would rather state this than quietly treat the two as equal, because a view can legitimately report very few states.

The overloads have to be shaped with care. A three-argument form taking a context, an attribute and an int array would sit beside the existing one that takes a context, an attribute and a String tag, and any call that passes a literal null tag would stop compiling as ambiguous. I therefore put the state set fourth in the tagged form, and in the fallback form between the attribute and the default color. The view form can take it third, because its only three-argument neighbour takes an int there, and null cannot be an int.

For layering, one state set serves both attributes. Both colors describe the same view at the same moment, so resolving the background for one state and the foreground for another makes no sense in that helper, and a caller with that unusual need can resolve the two separately and use the integer version. The opacity argument is handed on as it is, and a missing attribute still raises an error, since both lookups go through the view form that throws.

The comments need attention too. The existing getColor and layer descriptions never say that a state list collapses to its default color, which is how the limitation stays hidden from a reader. I want that written on the old methods, and a short explanation at class level of the two families and of getDrawableState() as the natural source of the state set.

Tests should pin down the list from the example with four inputs: null, an empty array, an array containing the enabled state, and one containing only a state the list does not mention. They give 0xFF6200EE, 0x61000000, 0xFF6200EE and 0x61000000, the last because enabled is absent. A second list with only a pressed entry and an enabled entry, queried with an empty array, should give the list's default and not the caller's fallback. Beyond that, an undefined attribute should still give the fallback or raise the error with a state set present, an inline color should ignore states, and layering with null should equal layering without a state set.

@@ -13,6 +13,10 @@
 
 /**
  * Helper for extracting theme colors and performing color manipulations.
+ * <p>
+ * A theme attribute may refer to a color state list. Methods without a state set use the default
+ * color of such a list. Methods that take a state set use the color the list holds for those
+ * states, so code that paints by itself can follow {@link View#getDrawableState()}.
  */
 public class ThemeColors {
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * Get a theme defined color int with an attribute from the current context.
+	 * If the attribute refers to a state list, the default color of the list is returned.
 	 * Designed for the use of a predefined color theme attributes and custom color attributes
 	 * from `attrs` resource.
 	 *
@@ -42,17 +47,32 @@
 	 * @return A resource color int mapped to the specified attribute from the current theme.
 	 */
 	public static int getColor(View view, int attr) {
+		return getColor(view, attr, null);
+	}
+
+	/**
+	 * Get the theme defined color int that applies to the given states.
+	 *
+	 * @param view  The {@link View} that supplies a context.
+	 * @param attr  The attribute id.
+	 * @param stateSet  The states that are on, such as {@link View#getDrawableState()}. Null asks
+	 *                  for the default color. An empty array means that no state is on, not even
+	 *                  enabled.
+	 * @return The color for the states, or the default color of the list if no entry matches.
+	 */
+	public static int getColor(View view, int attr, int[] stateSet) {
 		final Context context = view.getContext();
-		// Throws when the view's theme has no value for attr. Use the defaultColor overload where
+		// Throws when the view's theme has no value for attr. Use a defaultColor overload where
 		// the attribute may be absent.
 		@SuppressWarnings("ConstantConditions")
 		final TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
-		return resolveColor(context, typedValue);
+		return resolveColor(context, typedValue, stateSet);
 	}
 
 
 	/**
 	 * Get a theme defined color int with an attribute from the given context.
+	 * If the attribute refers to a state list, the default color of the list is returned.
 	 * Designed for the use of a predefined color theme attributes and custom color attributes
 	 * from `attrs` resource.
 	 *
@@ -61,11 +81,24 @@
 	 * @return A resource color int mapped to the specified attribute from the current theme.
 	 */
 	public static int getColor(Context context, int attr, String tag) {
+		return getColor(context, attr, tag, null);
+	}
+
+	/**
+	 * Get the theme defined color int that applies to the given states.
+	 *
+	 * @param context  The context used to resolve the attribute.
+	 * @param attr  The attribute id.
+	 * @param tag  The name to show in the error if the attribute is not defined.
+	 * @param stateSet  The states that are on, or null for the default color.
+	 * @return The color for the states, or the default color of the list if no entry matches.
+	 */
+	public static int getColor(Context context, int attr, String tag, int[] stateSet) {
 		// tag is passed through to the error raised when attr is not defined in the theme. This
 		// overload has no fallback.
 		@SuppressWarnings("ConstantConditions")
 		final TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attr, tag);
-		return resolveColor(context, typedValue);
+		return resolveColor(context, typedValue, stateSet);
 	}
 
 	/**
@@ -76,12 +109,28 @@
 		return getColor(view.getContext(), attr, defaultColor);
 	}
 
+	/**
+	 * Resolves the color for the given states against the view's context. A missing attribute
+	 * yields defaultColor instead of throwing.
+	 */
+	public static int getColor(View view, int attr, int[] stateSet, int defaultColor) {
+		return getColor(view.getContext(), attr, stateSet, defaultColor);
+	}
+
 	public static int getColor(Context context, int attr, int defaultColor) {
+		return getColor(context, attr, null, defaultColor);
+	}
+
+	/**
+	 * Resolves the color for the given states, or the default color if stateSet is null. A state
+	 * list without a matching entry yields its own default color, not defaultColor.
+	 */
+	public static int getColor(Context context, int attr, int[] stateSet, int defaultColor) {
 		// resolve returns null when the theme has no value for attr. That is the only case that
 		// yields defaultColor.
 		TypedValue typedValue = MaterialAttributes.resolve(context, attr);
 		if (typedValue != null) {
-			return resolveColor(context, typedValue);
+			return resolveColor(context, typedValue, stateSet);
 		} else {
 			return defaultColor;
 		}
@@ -90,6 +139,8 @@
 	/**
 	 * Returns null when attr is unresolved, or when both resourceId and data are 0. An inline
 	 * value of 0 therefore gives null, not a transparent list.
+	 * Meant for targets that accept a whole list. To paint a single color, use a getColor overload
+	 * that takes a state set.
 	 */
 	public static ColorStateList getColorStateListOrNull(Context context, int attr) {
 		TypedValue typedValue = MaterialAttributes.resolve(context, attr);
@@ -107,14 +158,21 @@
 
 	/**
 	 * A nonzero resourceId is loaded through ContextCompat. Otherwise data is taken as the ARGB
-	 * value.
-	 */
-	private static int resolveColor(Context context, TypedValue typedValue) {
-		if (typedValue.resourceId != 0) {
-			return ContextCompat.getColor(context, typedValue.resourceId);
-		} else {
+	 * value, which is the same in every state.
+	 * A null stateSet selects the default color of a state list.
+	 */
+	private static int resolveColor(Context context, TypedValue typedValue, int[] stateSet) {
+		if (typedValue.resourceId == 0) {
 			return typedValue.data;
 		}
+		if (stateSet != null) {
+			final ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+			if (colors != null) {
+				// The second argument is used only when no entry matches the states.
+				return colors.getColorForState(stateSet, colors.getDefaultColor());
+			}
+		}
+		return ContextCompat.getColor(context, typedValue.resourceId);
 	}
 
 	/**
@@ -163,7 +221,7 @@
 
 	/**
 	 * Composites two theme colors resolved from the given view, using the alpha value
-	 * of the top color multiplied by opacity.
+	 * of the top color multiplied by opacity. State lists contribute their default colors.
 	 *
 	 * @param view The {@link View} that supplies a context.
 	 * @param backgroundAttr The attribute id of the background color.
@@ -172,8 +230,24 @@
 	 * @return The composited color.
 	 */
 	public static int layer(View view, int backgroundAttr, int foregroundAttr, float opacity) {
+		return layer(view, backgroundAttr, foregroundAttr, opacity, null);
+	}
+
+	/**
+	 * Composites two theme colors, both resolved for the same states of the given view.
+	 *
+	 * @param view The {@link View} that supplies a context.
+	 * @param backgroundAttr The attribute id of the background color.
+	 * @param foregroundAttr The attribute id of the foreground color.
+	 * @param opacity The opacity of the top color.
+	 * @param stateSet The states that are on, or null for the default colors.
+	 * @return The composited color.
+	 */
+	public static int layer(View view, int backgroundAttr, int foregroundAttr, float opacity, int[] stateSet) {
 		// Both attributes go through the throwing getColor. A missing one raises an error rather
 		// than falling back.
-		return layer(getColor(view, backgroundAttr), getColor(view, foregroundAttr), opacity);
+		final int background = getColor(view, backgroundAttr, stateSet);
+		final int foreground = getColor(view, foregroundAttr, stateSet);
+		return layer(background, foreground, opacity);
 	}
 }
